The framebuffer pool loses track of what it holds when the device language changes while the app is running. Its keys are written with the digits of whichever locale is current, so framebuffers parked under English, for example, no longer match the same request once the device switches to Egyptian Arabic. They sit idle holding GPU memory while new ones are created beside them. The same options, size and kind should always lead to the same pool entry, whatever the locale. Keys built under a language that uses ordinary 0-9 digits should keep their present text.

The pool depends on one property of buildKey: equal arguments must give an equal string for as long as the maps live. The class comment says that each framebuffer sits under its key plus a position number, and that fetch takes the highest one stored. If the key for the same request changes between store and fetch, the lookup simply goes to another, empty pool.

Today that property does not hold. Both branches of buildKey call String.format without a locale, so Java uses the process default, and %d is a localised conversion: it writes the number with the digits of that locale. Most languages use 0-9 and nothing shows. Egyptian Arabic and Persian, among others, normally have their own digits, and there the text of the key is different although the numbers are the same.

A concrete case is a 720 by 1280 request for a full framebuffer. Under English the key ends in "width:720, height:1280". After a switch to Egyptian Arabic the same arguments give a key ending in "width:٧٢٠, height:١٢٨٠", and the six option values earlier in the string change in the same way. HashMap compares strings by their characters, so the two never meet. With the locale fixed, both calls end in "width:720, height:1280".

The maps are static, so they last as long as the process, and Android can change the default locale without ending that process. Whatever is parked at the moment of the switch then stays in cachedFramebuffers with no request able to reach it, until the language goes back or the cache is purged. Meanwhile the filters, which fetch by their output size with null options, get newly created framebuffers of exactly the size already lying idle. At full-screen sizes that is a noticeable amount of GPU memory to hold for nothing.

The DefaultLocale suppression on the class and again on buildKey is the awkward part. That lint check exists to point at exactly this use of String.format, and here it is silenced twice. Once the locale is explicit there is nothing left to suppress, so I drop both annotations and the import that serves them. Leaving them would also hide the next careless format call in this class.

I pass Locale.ROOT. The key is an internal identifier that nobody reads as language, and ROOT says so better than picking a country. It writes plain 0-9 digits, so under English or any other locale with those digits the key stays character for character what it is now. The only callers who can notice a difference are those calling buildKey under a locale with other digits, and for them the stable text is the point.

One alternative is to clear or purge the pool when the language changes. That needs a configuration listener somewhere, throws away perfectly good framebuffers, and still leaves a window in which a store and a fetch disagree. Another is to replace the string with a small key class that has its own equality. That would be sound, but buildKey is public and returns a String, and both maps are declared with String keys, so it is far more change than the fault calls for. Plain concatenation would also avoid the locale, but keeping the format string makes it easy to see that the wording of the key is unchanged.

The two branches differ only in the " - NOFB" ending; the format text and the eight arguments are otherwise the same. If I keep them apart, the locale has to be given twice, and forgetting one of them later would bring the fault back for one kind of framebuffer only. So I build the common part once and append the suffix when onlyTexture is true. For the 720 by 1280 size a texture-only request still ends in "width:720, height:1280 - NOFB", and a full one still ends at the height, so the two kinds remain apart as before.

The position number that follows the key also matters, because a localised number there would break the match in the same way. As far as I know it is joined on by ordinary string concatenation, which always writes 0-9, so it probably needs nothing; I still want to confirm that in fetch and store before calling this complete. A pool that already holds entries needs no conversion, since it lives only in memory and starts empty with each process.

A test should build a key under Locale.US, set the default to a locale with other digits, build it again with the same options and size, and expect equal strings, once with onlyTexture false and once with it true. It should first assert that String.format("%d", 720) really gives something other than "720" under the chosen locale, because locale data differs between runtimes and the test could otherwise pass without proving anything. The default locale has to be restored in a finally block. I would also pin the full literal text for one set of options, so that the wording and the suffix cannot drift.

None of this touches the signature, so GpuFramebuffer, which stores itself, and the drawing tasks that fetch are unaffected at compile time. I also put the reason into the comments: the class comment states that keys do not depend on the locale, and buildKey explains why ROOT is there. Without that, a later reader could take the extra argument for decoration and tidy it away.

@@ -3,41 +3,41 @@
  * texture-only. Each key keeps a count of parked framebuffers, and each one sits under the key
  * plus its position number. store adds at the next number and fetch takes the highest, so the most
  * recently stored framebuffer is reused first. Both maps are static and shared by every caller.
+ * They outlive a change of the device language, so the keys must not depend on the default
+ * locale.
  */
 package caldaren.vilo.im.gpuimagemodule.core;
-
-import android.annotation.SuppressLint;
 
 import caldaren.vilo.im.gpuimagemodule.extern.GpuSize;
 
 import java.util.HashMap;
+import java.util.Locale;
 
-@SuppressLint("DefaultLocale")
 public class FramebufferCache {
     static HashMap<String, GpuFramebuffer> cachedFramebuffers = new HashMap();
 
     static HashMap<String, Integer> referenceCounts = new HashMap();
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Equal arguments must give an equal key for as long as the process lives. The numbers are
+     * therefore formatted with Locale.ROOT: the default locale can change between store and fetch,
+     * and some locales write %d with digits other than 0-9, which would leave parked framebuffers
+     * under a key that no later request builds.
+     */
     public static String buildKey(GPUTextureOptions textureOptions,
                                   GpuSize size, boolean onlyTexture) {
+        String key = String.format(Locale.ROOT,
+                "minFilter:%d, magFilter:%d, wrapS:%d, wrapT:%d, format:%d, type:%d, width:%d, height:%d",
+                textureOptions.minFilter, textureOptions.magFilter,
+                textureOptions.wrapS, textureOptions.wrapT,
+                textureOptions.format, textureOptions.type,
+                size.width, size.height);
         // The NOFB suffix keeps texture-only entries apart from full framebuffers with the same
         // options and size.
         if (onlyTexture) {
-            return String
-                    .format("minFilter:%d, magFilter:%d, wrapS:%d, wrapT:%d, format:%d, type:%d, width:%d, height:%d - NOFB",
-                            textureOptions.minFilter, textureOptions.magFilter,
-                            textureOptions.wrapS, textureOptions.wrapT,
-                            textureOptions.format, textureOptions.type,
-                            size.width, size.height);
-        } else {
-            return String
-                    .format("minFilter:%d, magFilter:%d, wrapS:%d, wrapT:%d, format:%d, type:%d, width:%d, height:%d",
-                            textureOptions.minFilter, textureOptions.magFilter,
-                            textureOptions.wrapS, textureOptions.wrapT,
-                            textureOptions.format, textureOptions.type,
-                            size.width, size.height);
+            key += " - NOFB";
         }
+        return key;
     }
 
     /**
